When the first page of the list comes back empty, the whole pull-to-refresh list is hidden and the no-data view takes its place. Nothing on that screen reacts, so the user cannot reload without leaving the activity. The old items also stay in the list behind it. A failed load stops the spinner with no message, and reaching the end of the list is silent.

The no-data view should let the user retry, and a code-started refresh should bring the list back too. Failures and the end of the list should be shown as a short tip.

The empty-first-page branch of handlerPage sets swipeToLoadLayout to GONE and layout_no_data to VISIBLE. It turns refresh back on, but refresh is a pull gesture on a layout that is no longer on screen, so enabling it has no effect. Nothing in initView gives layout_no_data a listener. autoRefresh only posts setRefreshing(true) to the swipe layout. If a subclass calls it while the no-data view is up, the spinner would have to start inside a GONE view, which probably shows nothing and may never reach onRefresh. Once the no-data view appears, the screen is stuck.

I want a tap on layout_no_data to retry, and I want autoRefresh to do the same retry. The simplest shared path is to make autoRefresh undo the no-data state before it posts. It sets swipeToLoadLayout VISIBLE and layout_no_data GONE, then queues setRefreshing(true) as it does now. The click listener in initView then just calls autoRefresh. The visibility change happens right away and the refresh runs from the posted Runnable, so the layout is probably measured before the spinner starts. If the refresh brings a non-empty page, handlerPage already sets the same visibilities. If the page is empty again, the first branch hides the list again. Either way the screen ends in the right state without new bookkeeping.

I considered doing the visibility switch only in the click listener and leaving autoRefresh alone. I chose not to, because autoRefresh is public and exists to let a subclass start a refresh from code. A subclass calling it after an empty result would hit exactly the stuck state described above. Doing the switch in autoRefresh covers both callers. While the list is showing, it changes nothing: swipeToLoadLayout is already visible and layout_no_data already gone.

The same branch has a second, smaller flaw. It returns without touching mList, so every item from earlier pages is still in the adapter behind the hidden layout. Today that is invisible because the layout never comes back. Once a tap can bring it back, those items would flash on screen until the next response arrives. So the empty-first-page branch will also clear mList and notify mHeaderAndFooterWrapper, which is the adapter the RecyclerView holds. It keeps the same null check on the wrapper that the end of handlerPage uses.

Clearing the list means page should also go back to 1. That field is documented as the next page after the last successful load. With no items left, the correct value is 1. onFailureListener depends on it: a failed refresh with page == 1 only re-enables refresh. Any other value resets requestPage to page and turns load more back on.

For example, suppose two pages of ten items have been loaded, so mList holds 20 and page is 3. A refresh then returns an empty first page, which this branch only handles while requestPage == 1. Today mList keeps 20 items, page stays 3, and the list is hidden for good. After the change, mList holds 0 items and page is 1. A tap shows the list and starts a refresh. If that refresh fails, onFailureListener sees page == 1 and re-enables only refresh. It does not turn load more back on for page 3 of a list that is now empty. requestPage is already 1 in this branch, so it is left alone. The branch comment has to say that the list is emptied and page is reset.

Now the silent cases. onFailureListener receives an errorMsg and never shows or logs it. The user sees the spinner stop and nothing else, and cannot tell a failed load from an empty one. I will show a short tip from a small protected helper placed next to closeLoad. It uses Toast, which is part of the platform, and the file gains the android.widget.Toast import.

If errorMsg is null or empty, the tip falls back to "加载失败，请稍后重试". Otherwise the network layer's own text is shown. The check uses TextUtils.isEmpty, so android.text.TextUtils is imported as well. The file already mixes Chinese comments with its log text, so a hard-coded Chinese message fits its style. A string resource would need a file outside this one.

The helper is protected rather than private. A subclass with its own way of showing messages, or one that wants no message, can override it. The helper also returns early if the activity is finishing, since a reply that arrives after the user has left should not pop a toast over another screen. It also returns early for an empty message, so an override that passes an empty string simply shows nothing.

The empty-later-page branch turns load more off and returns, so the footer spinner stops and pulling up does nothing, with no hint why. In that branch requestPage is not 1, so it is reached from a load-more reply. I will call the same helper there with "没有更多数据了". That branch's enable and disable calls stay as they are, and so does its early return, which leaves the loaded items visible.

I am deliberately not touching the unused dividerItemDecoration and hiddingListCutline. They are a separate look-and-feel question, not part of getting the user out of the empty state or telling them what happened.

I am also not showing the no-data view when a refresh fails with an empty list. layout_no_data presumably says there is no data, which would be misleading after a network error. In that case the list stays visible and pullable, and the tip explains the failure.

The success path gets no tip; onSuccessListener is left alone. The header comment at the top of the file describes autoRefresh only as starting the spinner from code. It must now also say that autoRefresh brings the list back, that a tap on the no-data view does the same, and that failures and the end of the list produce a tip. The autoRefresh Javadoc and inline comment also need a line explaining why the visibility switch comes before the post.

A test should cover these cases. After an empty first page, mList is empty, page is 1, swipeToLoadLayout is GONE and layout_no_data is VISIBLE. Clicking layout_no_data, or calling autoRefresh, makes swipeToLoadLayout VISIBLE and layout_no_data GONE, and a refresh follows. An empty later page keeps mList unchanged, disables load more and shows the end-of-list tip. onFailureListener shows the fallback text when given null or "", and the passed message otherwise. An override of the helper receives those same strings.

@@ -3,14 +3,18 @@
  * number to the subclass's getDataByPage. The network callbacks parse the reply through the
  * subclass, merge it into mList in handlerPage and re-enable the gestures. The subclass supplies
  * the whole layout through getNoLayoutBaseLayout, and initView finds the swipe layout, the no-data
- * view and the RecyclerView in it by id. autoRefresh lets a subclass start the spinner from code.
+ * view and the RecyclerView in it by id. autoRefresh lets a subclass start the spinner from code,
+ * and also brings the list back when the no-data view is showing; tapping the no-data view does
+ * the same. Failed loads and the end of the list are reported to the user with a short tip.
  */
 package com.evbelio.iscoding.spacetimetreasure.spacetime.base;
 
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -86,6 +90,15 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
+        // The no-data view replaces the whole swipe layout, so the pull gesture cannot reach it.
+        // A tap on it brings the list back and starts a first-page refresh instead.
+        layout_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                autoRefresh();
+            }
+        });
+
         LogUtil.i(" ===========swipeToLoadLayout=========== " + swipeToLoadLayout);
 
         // The RecyclerView gets the header/footer wrapper rather than mAdapter itself, which is
@@ -137,8 +150,14 @@
 
     /**
      * 自动加载
+     * Shows the list again if the no-data view had replaced it, then starts a refresh.
      */
     public void autoRefresh(){
+        // An empty first page hides the swipe layout, and a hidden layout can neither show its
+        // spinner nor be pulled, so the list comes back before the refresh starts. A non-empty
+        // first page makes the same switch in handlerPage, and an empty one hides the list again.
+        swipeToLoadLayout.setVisibility(View.VISIBLE);
+        layout_no_data.setVisibility(View.GONE);
         // post queues the Runnable on the view's thread, so setRefreshing runs later rather than
         // inside the caller.
         swipeToLoadLayout.post(new Runnable() {
@@ -174,6 +193,10 @@
     @Override
     public void onFailureListener(String errorMsg) {
         LogUtil.i("onErrorResponse");
+
+        // The user is told why the spinner stopped; the network layer's message is used when
+        // there is one.
+        showLoadTip(TextUtils.isEmpty(errorMsg) ? "加载失败，请稍后重试" : errorMsg);
 
         // A failed refresh with page 1 leaves only refresh on. With pages already loaded,
         // requestPage goes back to page (3 after two pages, for example) and load more is enabled
@@ -210,6 +233,17 @@
         }
     }
 
+    /**
+     * Shows a short tip about the list, such as a failed load or the end of the list. A subclass
+     * can override it to show the text its own way, or to stay silent.
+     */
+    protected void showLoadTip(String message) {
+        if (TextUtils.isEmpty(message) || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     protected void closeLoadAble() {
         closeLoad();
         // This stops the spinners and disables both gestures until handlerPage or a failed load
@@ -233,13 +267,21 @@
         //添加数据
         List<T> tList = dataListWrapper.getMsgList();
 
-        // An empty or null first page shows layout_no_data, a later one keeps the list and ends
-        // load more; both return without changing mList or the page counters.
+        // An empty or null first page shows layout_no_data, empties the list behind it and sets
+        // page back to 1; a later one keeps the list, ends load more and tells the user. Both
+        // return without changing requestPage.
         if (requestPage == 1) {
             if (tList == null || tList.size() == 0) {
                 swipeToLoadLayout.setRefreshEnabled(true);
                 swipeToLoadLayout.setVisibility(View.GONE);
                 layout_no_data.setVisibility(View.VISIBLE);
+                // The old items would otherwise show again for a moment when a tap on the no-data
+                // view brings the list back, and nothing is loaded any more, so page restarts.
+                mList.clear();
+                page = 1;
+                if (mHeaderAndFooterWrapper != null) {
+                    mHeaderAndFooterWrapper.notifyDataSetChanged();
+                }
 
                 LogUtil.e("===========onSuccessResponse=======dataListWrapper 为空===");
 
@@ -251,6 +293,8 @@
             if (tList == null || tList.size() == 0) {
                 swipeToLoadLayout.setRefreshEnabled(true);
                 swipeToLoadLayout.setLoadMoreEnabled(false);
+                // Without this the footer spinner just stops and pulling up does nothing.
+                showLoadTip("没有更多数据了");
 
                 LogUtil.e("===========onSuccessResponse=======dataListWrapper 为空===");
 
